Kinds 3, 4 and 5 promise to clamp negatives to zero, but a state holding negative zero slips through unchanged. Negative zero is not less than zero, so the comparison lets it pass, and the provider hands back a boxed -0.0f. That boxed value is not equal to a boxed 0.0f, and it flips the sign of any later division. These kinds should never return negative zero: -0.0f should come back as 0.0f. Ordinary negatives, positives and NaN should keep their present behaviour, and so should every other kind.

Kinds 3, 4 and 5 each read the state as a float and then return `!(value < zero) ? value : zero`, with `zero` set to 0.0f. The header describes these kinds as clamping negatives to zero. The case 3 comment gives the intended behaviour by example: -2.5 becomes 0.0, 3.0 stays 3.0, and NaN passes through because it fails the less-than test.

The comparison leaves out one negative value, which is negative zero. IEEE comparison treats -0.0f and 0.0f as equal, so `-0.0f < 0.0f` is false. The negated test is then true, and the ternary returns `value` itself, still carrying its sign bit. Under the present lines a state holding -0.0f gives a boxed Float of -0.0 from kind 3, and the same from kinds 4 and 5.

This is a real defect, not a cosmetic one. `invoke` returns `Object`, so the result is always boxed. `Float.equals` compares bit patterns, which means a boxed -0.0f does not equal a boxed 0.0f. Any caller that compares the result against zero through `equals`, or uses it as a key, gets a mismatch. A caller that divides by the clamped value gets -Infinity instead of +Infinity. A clamp that is meant to yield something non-negative should not leak the one float that reports itself as negative through its sign. Negative zero also turns up easily in practice, for example from multiplying a small negative by zero or negating 0.0f, so this is not a purely theoretical input.

The same expression appears three times, once in each of cases 3, 4 and 5, each with its own local (`zero`, `zero2`, `zero3`). Fixing the comparison in three places means three edits that must stay in step. I prefer to move the clamp into one private static method in this class and call it from all three cases. That keeps the fix in one spot, removes the three throwaway locals, and gives me a natural place to document the rule about negative zero and NaN once. It serves only this fix. The other kinds do not clamp and do not call it.

I considered rewriting the expression in place as `value <= zero ? zero : value`. That is correct: -0.0f <= 0.0f is true, so zero comes back, and NaN <= 0 is false, so NaN still passes through. But written three times, that form hides why `<=` matters, and a later tidy-up could easily turn it back into `<`. The helper spells out the two comparisons separately, each with a comment, so the intent survives. `Math.max(value, 0.0f)` would also fix negative zero, since `Math.max` prefers +0.0 over -0.0. However, it returns NaN for a NaN argument only by its own rules, and it reads as a general maximum rather than the documented clamp. I would rather keep the explicit comparisons the file already uses.

The helper first checks `value < zero` and returns zero. That covers ordinary negatives exactly as today. It then checks `value == zero` and returns zero. Since -0.0f == 0.0f holds, this replaces negative zero with positive zero, and it leaves positive zero as it is. Everything else is returned unchanged. That covers positives, positive infinity and NaN, because NaN fails both comparisons. Negative infinity is less than zero and becomes 0.0f, as it does now.

Worked through with values: a state of -0.0f gives a boxed -0.0 today and a boxed 0.0 after the fix. A state of -2.5f gives 0.0 both before and after. A state of 3.0f gives 3.0 both before and after. A state of NaN gives NaN both before and after, which keeps the documented NaN behaviour in the case 3 comment. The one observable change for callers is the negative zero case, and that is exactly what the task asks for.

Nothing else in `invoke` changes. The `value` local declared at the top is still assigned in each clamping case and passed to the helper. The unboxing through `Number` stays where it is, so a state that does not hold a number still fails in the same way. Kind 0's filtering, kinds 1, 2, 6 and 7's plain float reads, kinds 8 and 9 returning the Offset, and the boolean for kind 10 and the default are all untouched. The declared signature of `invoke` and the public `kind` and `source` fields keep their names and types. The return type of the helper is a primitive float, which then autoboxes exactly as the old ternary did, so the runtime type of the result is still `Float`.

Two comments become inaccurate and need mending. The header says kinds 3 to 5 clamp negatives to zero. I extend it to say that negative zero also comes back as positive zero and that NaN passes through, so the summary at the top matches the behaviour. The case 3 comment explains NaN in terms of "the less-than test". After the fix, the test lives in the helper and consists of two comparisons. I rewrite it to give -0.0 as a further example and to say that NaN fails both comparisons.

I put the helper after `invoke`, at the end of the class, so the switch stays the first thing a reader meets. It is `private static` because it uses no instance state and is not part of the class's contract. Its name says what it does without suggesting it is a general utility.

A test should pin the boundary for each of kinds 3, 4 and 5 separately, since each case calls the helper on its own line. A holder returning -0.0f must yield a result where `Float.valueOf(0.0f).equals(result)` is true. Asserting with `==` on the unboxed value would pass even for the old code, so the assertion must use `equals` or compare `Float.floatToIntBits`. The same tests should confirm that -2.5f gives 0.0f, 3.0f gives 3.0f, 0.0f gives 0.0f and NaN gives NaN. That guards against the fix accidentally swallowing NaN or disturbing positives.

It is also worth one test that a non-clamping kind such as 1 still returns -0.0f unchanged for a -0.0f state. That shows the fix is confined to the clamping kinds and that the plain reads keep returning the state's own value.

@@ -1,7 +1,8 @@
 /*
  * Computes a value from a held state, chosen by a kind byte. Kind 0 keeps the back-stack entries
  * whose destination navigator name is "composable". Kinds 1 to 7 read the state as a float, with
- * kinds 3 to 5 clamping negatives to zero. Kinds 8 and 9 return the held Offset itself. Kind 10
+ * kinds 3 to 5 clamping negatives to zero; negative zero also comes back as positive zero, while
+ * NaN passes through unchanged. Kinds 8 and 9 return the held Offset itself. Kind 10
  * and every other value return whether the float is above zero. The source is read on each invoke,
  * so every result reflects its current value.
  */
@@ -65,24 +66,17 @@
             case 3:
                 value = ((Number) state.getValue()).floatValue();
             
-                float zero = 0.0f;
-            
-                // For example, -2.5 becomes 0.0 and 3.0 stays 3.0. NaN fails the less-than test
-                // and passes through as NaN.
-                return !(value < zero) ? value : zero;
+                // For example, -2.5 becomes 0.0, -0.0 becomes 0.0 and 3.0 stays 3.0. NaN fails
+                // both comparisons in clampToZero and passes through as NaN.
+                return clampToZero(value);
             case 4:
                 value = ((Number) state.getValue()).floatValue();
             
-                float zero2= 0.0f;
-            
-
-                return !(value < zero2) ? value : zero2;
+                return clampToZero(value);
             case 5:
                 value = ((Number) state.getValue()).floatValue();
             
-                float zero3 = 0.0f;
-            
-                return !(value < zero3) ? value : zero3;
+                return clampToZero(value);
             case 6:
                 return ((Number) state.getValue()).floatValue();
             case 7:
@@ -114,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Clamps a value for kinds 3 to 5 so that the result is never below zero. Negatives become
+     * 0.0f, and so does -0.0f: it is not less than zero, yet as a boxed Float it does not equal
+     * 0.0f and it flips the sign of any later division, so it must not slip through. NaN fails
+     * both comparisons and is returned unchanged.
+     */
+    private static float clampToZero(float value) {
+        float zero = 0.0f;
+
+        if (value < zero) {
+            return zero;
+        }
+        // -0.0f == 0.0f holds, so this also replaces negative zero with positive zero.
+        if (value == zero) {
+            return zero;
+        }
+        return value;
+    }
 }
